Messages sent before the file transfer service is connected are each retried on a private 50 ms timer with no end. A later message can therefore overtake an earlier one, and if the service never connects, the caller's callback hears nothing. Please deliver waiting messages in the order they were sent, as soon as the connection arrives. If there is still no connection 10 seconds after the first waiting message, discard the waiting messages and give every registered callback the existing timeout failure. Callers must also be able to start the same url again from inside any final callback: failure, cancel or success.

sendWhenConnected has two paths today. When serviceMessenger is set, it calls sendMessage directly. When serviceMessenger is null, it creates a Handler and posts a DelayedSend for 50 ms later, and that DelayedSend calls sendWhenConnected again with the same bundle and what. Every waiting message therefore has its own independent timer, and nothing ever counts the attempts or stops them.

The first consequence is lost ordering. Suppose message A with what 2001 is sent at 0 ms, message B with what 2002 at 30 ms, and onServiceConnected runs at 60 ms. A wakes at 50 ms, finds null and reposts for 100 ms. B wakes at 80 ms, finds the messenger and goes out, and A follows at 100 ms. A message C sent directly at 70 ms goes ahead of both. The order of arrival depends on timer phase and not on the order of the calls.

The second consequence is silence. If onServiceConnected never runs, A and B keep waking every 50 ms for the life of the process, and the callbacks registered for them get no result at all. The disconnect path already treats an unreachable service as a timeout failure for every registered callback, so a service that never becomes reachable deserves the same answer.

The cause of both problems is that waiting is modelled as polling, although onServiceConnected is an event this object already receives. I want one queue, pendingSends, which sendWhenConnected fills while serviceMessenger is null and onServiceConnected drains from the front. With the same timings, A and B both go out at 60 ms in that order, and C goes out directly at 70 ms behind them.

A retry counter inside DelayedSend would be the smaller change. It would end the endless polling, but each message would still have its own timer, so the overtaking would stay, and each message would give up separately. I keep DelayedSend as the queue entry, because it already holds the bundle and the what, and its run method already does the right thing once a messenger exists. Its constructor and behaviour stay as they are for anything else in the module that uses it.

Locking matters because onServiceConnected probably runs on the main thread, while sendWhenConnected can be called from any thread. If the messenger were published first and the queue drained afterwards without a lock, a background sender could slip in between and overtake the queue. So the null check, the enqueue, the assignment of serviceMessenger and the whole drain happen under synchronized(pendingSends). The drain calls run, which enters sendWhenConnected and takes the same lock again; that is safe because the monitor is reentrant. The messenger is non-null by then, so no entry can be queued a second time.

The limit is a single delayed Runnable, connectTimeout, posted when the queue goes from empty to non-empty and removed when the connection arrives. I measure from the oldest waiting message, because restarting the timer for each new message would let a steady stream of requests postpone the failure forever. The price is that a message queued at 9 seconds gets only 1 second of its own. I accept that, since all messages wait for the same connection, which is already late by then.

Ten seconds should be generous for starting a service process, and a busy main thread does not cause false alarms. Looper messages run in order of their due time, so a connection posted after 2 seconds is handled before a timeout due at 10 seconds, even if the main thread is blocked until second 12. Handling the connection removes the timeout before it can run. I do not rebind when the timeout fires: a service that is merely slow can still connect later, and then it serves the next requests.

When the time is up, the queue has to be discarded together with the callbacks. If the messages stayed, a late connection would start a transfer whose caller has already been told that it failed. outgoing messages do not tell this object which callback they belong to, at least not through any key used here, so failing every registered callback is the honest choice. It is also what onServiceLost does, so both paths can share failAllTransfers, with the same timeOut() code and the same text.

Reporting a failure naturally invites a restart, and that is where the present order of steps gets in the way. For code 1007, handleResponse calls onFailure first and removes the url afterwards, so the url is still in callbacks while the caller's code runs. Uploads send their 2002 message only if registerCallback returns true, so a restart of the same url from inside onFailure is refused. With the entry removed first, callbacks no longer holds the url when onFailure runs, and the same registration is accepted. Codes 1001, 1004 and 1006 have the same order today and need the same treatment.

onServiceLost has a worse variant. It walks the keys, calls onFailure for each, and then calls callbacks.clear(). If the handler for one url registers a different url, that registration can succeed and then be wiped by the clear without ever being told anything. failAllTransfers therefore moves the callbacks into a local list with remove, and only then calls them. Whatever is registered during those calls stays registered. It runs before bindService, so a restarted request waits in the queue and goes out over the new connection.

pendingCount is reset to 0 at the very end of onServiceLost. I move the reset ahead of the onFailure calls, because a restart may well raise the count, and a later reset would erase it. The connect timeout resets it as well, since discarded messages can never produce the reply that decrements it. A caller who reads pendingCount inside onFailure after a disconnect now sees 0 instead of the old value.

One narrow race remains. Another thread may register a callback just before failAllTransfers takes the lock and call sendWhenConnected just after it is released. That callback gets the failure, yet its message is queued and sent. The present code has the same gap around a disconnect, and closing it would need registration and sending to be one step. The opposite and worse case, a live callback whose message was discarded, cannot arise when the caller registers before sending, because the queue and the callbacks are emptied under one lock.

Tests should pin down the order first: two messages sent before the connection and one after it must arrive as A, B, C, each exactly once. A second case lets 10 seconds pass on the main looper without a connection, expects one timeout failure per registered callback, and then connects and expects nothing to be delivered. A third connects in time and checks that no failure follows later. The last group registers the same url again from inside onFailure, onCanceled and onSuccess, and also from the failure after a disconnect, and expects true each time, with the restarted request going out after the reconnect.

@@ -1,11 +1,12 @@
 /*
  * Runs Messenger-based messaging between the client and the file transfer service process.
- * bindService must run first: sendWhenConnected keeps reposting itself every 50 ms until
- * onServiceConnected sets serviceMessenger, and sendMessage drops anything sent while it is null.
+ * bindService must run first: sendWhenConnected queues messages until onServiceConnected sets
+ * serviceMessenger and sends them in order, and sendMessage drops anything sent while it is null.
  * Each outgoing message carries replyMessenger, so service replies come back on the main thread to
  * handleResponse. handleResponse sends them to the callback registered for the reply's url. If the
- * service disconnects, every registered callback gets a timeout failure, the map is cleared, the
- * service is bound again and pendingCount returns to 0.
+ * service disconnects, or does not connect within CONNECT_TIMEOUT_MS of the first queued message,
+ * the queue and the callback map are emptied, pendingCount returns to 0 and every callback that was
+ * registered gets a timeout failure. After a disconnect the service is also bound again.
  */
 package app.transfer.client
 
@@ -22,6 +23,7 @@
 import android.os.Messenger
 import android.os.RemoteException
 
+import java.util.ArrayDeque
 import java.util.concurrent.ConcurrentHashMap
 
 import app.log.Logger
@@ -37,8 +39,9 @@
 object ClientMessageManager {
     private val TAG = "ClientMessageManager"
     /**
-     * Holds one callback per url, shared by registerCallback, handleResponse and onServiceLost;
-     * terminal replies remove the entry.
+     * Holds one callback per url, shared by registerCallback, handleResponse and failAllTransfers.
+     * An entry is always removed before its final callback runs: registerCallback refuses a url
+     * that is still in the map, and the caller may want to start the same url again from there.
      */
     private val callbacks = ConcurrentHashMap<String, IFileTransferCallback>()
     /**
@@ -49,14 +52,33 @@
 
     /**
      * In this object it is only decremented, on the connect reply code, and reset to 0 when the
-     * service is lost.
+     * service is lost or does not connect in time.
      */
     internal var pendingCount = 0
     /**
      * Null before onServiceConnected and again after a disconnect; while null, sendWhenConnected
-     * keeps retrying.
+     * queues its messages. Only written while holding the lock on pendingSends.
      */
     private var serviceMessenger: Messenger? = null
+    /**
+     * How long the oldest queued message waits for the connection before all transfers fail.
+     */
+    private const val CONNECT_TIMEOUT_MS = 10_000L
+    /**
+     * Messages waiting for the connection, oldest first. It is also the lock that keeps the
+     * sending order: queueing, flushing and changing serviceMessenger all happen while holding it.
+     */
+    private val pendingSends = ArrayDeque<DelayedSend>()
+    private val mainHandler = Handler(Looper.getMainLooper())
+    /**
+     * Posted when the first message is queued, and removed when the connection arrives or the
+     * queue is dropped.
+     */
+    private val connectTimeout = Runnable {
+        Logger.info(TAG, "service not connected within $CONNECT_TIMEOUT_MS ms")
+        // The binding is left alone: a late connection still serves the messages sent after this.
+        failAllTransfers()
+    }
     private var isBound = false
 
     /**
@@ -95,16 +117,25 @@
             // This is called when the connection with the service has been
             // established.
             Logger.info(TAG, className.className)
-            // Wrapping the binder lets sendMessage reach the service; queued DelayedSend runnables
-            // send on their next try.
-            serviceMessenger = Messenger(service)
+            synchronized(pendingSends) {
+                // Wrapping the binder lets sendMessage reach the service.
+                serviceMessenger = Messenger(service)
+                mainHandler.removeCallbacks(connectTimeout)
+                // The lock is held until the queue is empty, so a message sent meanwhile from
+                // another thread cannot overtake the queued ones.
+                while (!pendingSends.isEmpty()) {
+                    pendingSends.removeFirst().run()
+                }
+            }
         }
 
         override fun onServiceDisconnected(className: ComponentName) {
             // This is called when the connection with the service has been
             // unexpectedly disconnected -- that is, its process crashed.
-            serviceMessenger = null
-            // Fails and clears every pending callback, then binds again.
+            synchronized(pendingSends) {
+                serviceMessenger = null
+            }
+            // Clears and fails every pending callback, then binds again.
             onServiceLost()
         }
     }
@@ -119,7 +150,7 @@
         }
     }
 
-    //服务未连接时，稍后重试发送
+    //服务未连接时排队的消息，连接建立后按顺序发送
     internal class DelayedSend constructor(
         private val bundle: Bundle, private val what: Int
     ) :
@@ -131,16 +162,22 @@
     }
 
     /**
-     * Polls with no retry limit: with no messenger yet, it reposts itself on the main looper 50 ms
-     * later with the same bundle and what.
+     * Sends at once when the service is connected. Otherwise the message is queued, and
+     * onServiceConnected sends the queue in the order of the calls. If the connection does not
+     * arrive in time, the queue is dropped and every registered callback gets a timeout failure.
      */
     internal fun sendWhenConnected(bundle: Bundle, what: Int) {
-        if (serviceMessenger == null) {
-            Handler(Looper.getMainLooper()).postDelayed(
-                DelayedSend(bundle, what), 50
-            )
-        } else {
-            sendMessage(bundle, what)
+        synchronized(pendingSends) {
+            if (serviceMessenger == null) {
+                // The time limit counts from the oldest queued message; restarting it for each
+                // message would let a steady stream of messages postpone the failure forever.
+                if (pendingSends.isEmpty()) {
+                    mainHandler.postDelayed(connectTimeout, CONNECT_TIMEOUT_MS)
+                }
+                pendingSends.addLast(DelayedSend(bundle, what))
+            } else {
+                sendMessage(bundle, what)
+            }
         }
     }
 
@@ -182,8 +219,8 @@
     /**
      * Reads the url from "bundle_respond1" and the code from "bundle_respond3"; a missing url
      * becomes "" and finds no callback. For example, code 1005 with bundle_respond_msg 40 calls
-     * onProgress(40) and keeps the callback, while 1006 calls onSuccess and removes it. Codes with
-     * no branch are ignored.
+     * onProgress(40) and keeps the callback, while 1006 removes it and then calls onSuccess. Codes
+     * with no branch are ignored.
      */
     private fun handleResponse(msg: Message) {
         val data = msg.data
@@ -197,13 +234,10 @@
                 // For 1001 only a false flag counts; it reports a creation failure and drops the
                 // callback.
                 if (!data.getBoolean("bundle_respond_msg")) {
-                    if (callback != null) {
-                        callback!!.onFailure(
-                            TaskStatus.TransferErrors.transferFail(),
-                            "传输任务创建失败！"
-                        )
-                    }
-                    callbacks.remove(url)
+                    callbacks.remove(url)?.onFailure(
+                        TaskStatus.TransferErrors.transferFail(),
+                        "传输任务创建失败！"
+                    )
                 }
             } else if (which == 1003) {
                 if (data.getBoolean("bundle_respond_msg") && callback != null) {
@@ -211,25 +245,15 @@
                 }
             } else if (which == 1004) {
                 if (data.getBoolean("bundle_respond_msg")) {
-                    if (callback != null) {
-                        callback!!.onCanceled()
-                    }
-                    callbacks.remove(url)
+                    callbacks.remove(url)?.onCanceled()
                 }
             } else if (which == 1007) {
-                if (callback != null) {
-                    callback!!.onFailure(
-                        TaskStatus.TransferErrors.taskFailed(),
-                        data.getString("bundle_respond_msg") ?: "文件传输失败！"
-                    )
-                }
-                callbacks.remove(url)
-
+                callbacks.remove(url)?.onFailure(
+                    TaskStatus.TransferErrors.taskFailed(),
+                    data.getString("bundle_respond_msg") ?: "文件传输失败！"
+                )
             } else if (which == 1006) {
-                if (callback != null) {
-                    callback!!.onSuccess(data.getString("bundle_respond_msg") ?: "")
-                }
-                callbacks.remove(url)
+                callbacks.remove(url)?.onSuccess(data.getString("bundle_respond_msg") ?: "")
             } else if (which == 1005) {
 
                 if (callback != null) {
@@ -251,19 +275,38 @@
     private fun onServiceLost() {
         // Unbinds first so isBound is cleared before bindService runs again.
         unbindService()
-        // Each callback is told of the failure before the map is cleared, so none is dropped
-        // silently.
-        val urlList = callbacks.keys
-        for (url in urlList) {
-
-            val callback: IFileTransferCallback? = callbacks[url]
-            callback?.onFailure(
+        // A transfer restarted from onFailure is queued here and goes out once the service is
+        // connected again.
+        failAllTransfers()
+        bindService()
+    }
+
+    /**
+     * 服务断开或连接超时时：丢弃排队的消息，并让所有已注册的回调收到超时失败
+     *
+     * The queued messages go together with the callbacks, so that a later connection does not
+     * start a transfer that has already been reported as failed.
+     */
+    private fun failAllTransfers() {
+        val failed = ArrayList<IFileTransferCallback>()
+        // Both are emptied under one lock: a caller that registers and then sends never keeps a
+        // callback whose message was dropped.
+        synchronized(pendingSends) {
+            mainHandler.removeCallbacks(connectTimeout)
+            pendingSends.clear()
+            for (url in callbacks.keys) {
+                callbacks.remove(url)?.let { failed.add(it) }
+            }
+        }
+        // Reset before the callbacks run, so that a transfer restarted from onFailure still counts.
+        pendingCount = 0
+        // The callbacks run outside the lock and after the map is emptied: whatever they register
+        // or send belongs to the next connection and is kept.
+        for (callback in failed) {
+            callback.onFailure(
                 TaskStatus.TransferErrors.timeOut(),
                 "filetransfer timeout exception!!!"
             )
         }
-        callbacks.clear()
-        bindService()
-        pendingCount = 0
     }
 }
